Notification templates are only downloaded once, when init runs. If that download fails, for example because there is no network or the server answers with an error, the cache stays empty or stale until the next init. The only way to retry today is to call init again, and nothing stops that second download from overlapping one already in flight. The app needs a way to ask for a fresh template download at any time after init and to learn whether it replaced the cache. Two downloads should never run at once.

The download that fills the template cache lives in ModleRunnable, and the only place that queues it is the end of init: `PushThreadPool.getPool().execute(new PushNotModleUtil.ModleRunnable())`. The runnable's constructor is private, so no caller can queue it directly. After init, the only ways the cache changes are that single background run and the per-template fallback in getSyncModleJson. That fallback fetches the whole list but keeps only the one requested id.

The runnable also gives up quietly in several cases. With no network it returns at once. With a non-200 status, a non-zero code or an empty template list it leaves the cache untouched. Any exception is only logged. In all of these cases except an exception after the clear, the cache keeps whatever it held before, possibly nothing on a first start. Every later template then costs a blocking network round trip through getSyncModleJson, and nothing ever fills the rest of the list.

The obvious workaround is to call init again, but that is the wrong tool. init overwrites context and efoxAppid, rechecks the stored SP_TEST_ENV flag and may wipe the preferences. It also queues a new ModleRunnable whether or not one is already queued or running. Two runs would then interleave: each does `sharedPreferences.edit().clear().putBoolean(...).commit()` and then writes its own entries one by one. While both are active, one run's clear can erase entries the other has just written, and for a while the cache holds only part of a list.

What I want is a public refreshTemplates method that queues the same download init queues, without repeating the test-mode check. An optional callback reports the outcome. To stop overlapping runs, I add a final AtomicBoolean field called downloading. It is set with compareAndSet(false, true) before a ModleRunnable is queued and cleared when the run ends. A shared private startDownload method does this, and both init and refreshTemplates go through it, so there is exactly one gate.

I considered a synchronized method or a lock held across the whole run. That would block the calling thread, and the caller is probably a UI or push-handling thread. An atomic flag lets a second request fail at once with a false return value, which is all the caller needs. I also considered queuing a second run behind the first, but a refresh that starts right after another one ends downloads the same list again for nothing.

refreshTemplates returns false in two cases, and the callback is not called in either. The first is when init has not run yet. context is then still null, and getSP would throw NullPointerException on the pool thread. The second is when a download is already queued or running. Otherwise it returns true, and the callback is called exactly once, on the push thread pool, when the run ends. The callback may be null. init passes null, so its own behaviour stays as it is apart from the overlap guard.

The outcome has to be worked out inside ModleRunnable.run. A local success starts false and becomes true only after the loop that writes the new entries finishes. That point is only reached on a 200 response with code 0 and a non-empty templates array, which is exactly when the cache has been replaced. The early return for no network, the untouched-cache branches and the catch for Throwable all leave success false. I move the flag reset and the callback into a finally block so that every one of those exits runs them, the early `return` included. The reset comes before the callback, so a callback that wants to retry can call refreshTemplates again from inside onRefreshResult and be accepted.

The runnable's private no-argument constructor becomes a private constructor that takes the callback. The class is public, but the private constructor means nobody outside the file could create one, so this breaks no caller. The callback type is a small public nested interface, since the app has to implement it. Its one method receives a boolean.

There is one edge in startDownload. If the pool's execute throws, for example a rejection after shutdown, the flag would stay set forever and block every later refresh. So I clear it in that case and rethrow, which keeps the exception init callers would see today.

A subtler edge is init running a second time while a download is active. Today that queues a second run. Now startDownload declines it. init still clears the cache and rewrites SP_TEST_ENV first when the test option has changed, and the run already in flight reads isTest and writes the flag itself. In that rare case the resulting cache depends on when the option flipped relative to the running download. I think that is acceptable. init is called once during setup, going by how the template manager uses it, and a later refreshTemplates call resolves it anyway. I mention it in the comment on the guard so the behaviour is not a surprise.

Several comments need updating. The header says init queues ModleRunnable, and it should now also describe refreshTemplates and the single-download rule. The comment on the no-network return says the run ends silently, which is no longer true, because the callback now hears false. The catch comment is still accurate about partial refills, but a failure there now also reports false, and I say so. The comment in init about commit() finishing before ModleRunnable is queued stays true.

Two examples. Say the device is offline during init, and the app calls refreshTemplates with a callback once connectivity returns. Today there is nothing to call. init would have to be called again, and it might wipe the cache if the test option changed. With the change, the flag is free, the run is queued and true is returned. If the server answers 200 with code 0 and two templates, both entries replace the cache and the callback receives true. If the server answers 500 instead, the cache keeps its old contents and the callback receives false.

Second example: the app calls refreshTemplates twice in quick succession. The first call returns true. The second finds downloading already true and returns false without touching the pool, and its callback is never called. Once the first run's finally clears the flag, a third call returns true again.

A test should pin down several things. refreshTemplates before init returns false and calls nothing. A second call during an active run returns false. The callback fires exactly once with false for no network, for a non-200 status and for code != 0, and with true for a non-empty list. The flag is cleared after each of those outcomes, including an exception thrown while parsing. Finally, a callback that calls refreshTemplates from inside onRefreshResult gets true.

@@ -3,6 +3,8 @@
  * fills that cache from the template server. init must run first: it sets the context that every
  * preference access uses, wipes the cache when the stored test-mode flag differs from the current
  * option, and queues ModleRunnable on the push thread pool to download all templates.
+ * refreshTemplates queues the same download again at any time after init and can report its
+ * outcome. At most one download is queued or running at a time.
  * getSyncModleJson serves a cached entry or, on a miss, fetches the same list on the calling
  * thread and stores only the requested template. Both paths build the request from the shared mUrl
  * and efoxAppid.
@@ -23,6 +25,7 @@
 import com.yy.pushsvc.util.PushHttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
      * cached templates came from test mode.
      */
     private static final String SP_TEST_ENV = "SP_TEST_ENV";
+    /**
+     * True while a ModleRunnable is queued or running. init and refreshTemplates both go through
+     * startDownload, so a second download is declined instead of interleaving its clear and writes
+     * with the first. A repeated init during a download therefore queues no new one.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private PushNotModleUtil() {
     }
@@ -180,7 +189,46 @@
             this.getSP().edit().putBoolean("SP_TEST_ENV", AppInfo.instance().getOptConfig().optTestModle).commit();
         }
 
-        PushThreadPool.getPool().execute(new PushNotModleUtil.ModleRunnable());
+        this.startDownload(null);
+    }
+
+    /**
+     * Downloads all templates again on the push thread pool, the same way init does, without
+     * repeating the test-mode check. Returns false when init has not run yet or a download is
+     * already queued or running, and callback is then never called. Otherwise callback, which may
+     * be null, is called once on the pool when the download ends.
+     */
+    public boolean refreshTemplates(PushNotModleUtil.RefreshCallback callback) {
+        if (this.context == null) {
+            PushLog.inst().log("PushNotModleUtil.refreshTemplates, init has not run");
+            return false;
+        }
+
+        return this.startDownload(callback);
+    }
+
+    private boolean startDownload(PushNotModleUtil.RefreshCallback callback) {
+        if (!this.downloading.compareAndSet(false, true)) {
+            PushLog.inst().log("PushNotModleUtil.startDownload, download already running");
+            return false;
+        }
+
+        try {
+            PushThreadPool.getPool().execute(new PushNotModleUtil.ModleRunnable(callback));
+        } catch (RuntimeException e) {
+            // A rejected task never runs its finally block, so the flag is released here.
+            this.downloading.set(false);
+            throw e;
+        }
+
+        return true;
+    }
+
+    public interface RefreshCallback {
+        /**
+         * success is true only when a non-empty template list replaced the cache.
+         */
+        void onRefreshResult(boolean success);
     }
 
     public static class SyncModelException extends Exception {
@@ -191,16 +239,19 @@
 
     public class ModleRunnable implements Runnable {
         private String reposeContent;
-
-        private ModleRunnable() {
+        private final PushNotModleUtil.RefreshCallback callback;
+
+        private ModleRunnable(PushNotModleUtil.RefreshCallback callback) {
+            this.callback = callback;
         }
 
         public void run() {
+            boolean success = false;
             try {
                 PushNotModleUtil.this.setRequestUrl();
                 if (!NetUtil.isNetworkAvailable(PushNotModleUtil.this.context)) {
-                    // Without a network the run ends silently and the existing cache is left as it
-                    // is.
+                    // Without a network the run ends, the existing cache is left as it is and the
+                    // callback receives false.
                     return;
                 }
 
@@ -240,15 +291,23 @@
                                         // id overwrites an earlier one.
                                         sharedPreferences.edit().putString(templateId, content).apply();
                                     }
+
+                                    success = true;
                                 }
                             }
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Any failure is only logged. A download that fails partway through leaves a
-                // cleared cache that is only partly refilled.
+                // Any failure is only logged and reported as false. A download that fails partway
+                // through leaves a cleared cache that is only partly refilled.
                 PushLog.inst().log("PushNotModleUtil.ModleRunnable, post failed " + e.toString());
+            } finally {
+                // The flag is released before the callback, so the callback may refresh again.
+                PushNotModleUtil.this.downloading.set(false);
+                if (this.callback != null) {
+                    this.callback.onRefreshResult(success);
+                }
             }
 
         }
